TaskHandle's replaceRange and findValue give poor errors for bad arguments. A negative start index, or an index past the end of the text, only fails inside StringBuilder, partway through building the result, and the error describes an internal copy rather than the arguments passed. findValue sends any base to the parser, so an impossible base such as 1 can end up reported as bad text. Bad indices should fail before any copying, still with an IndexOutOfBoundsException, and name the wrong index. A base outside 2 to 36 should raise an IllegalArgumentException naming it. Valid calls must behave as they do today.

Two of the static helpers take numbers that have a clear valid range, and neither states or checks that range properly. replaceRange takes two indices into a text, and findValue takes a numeric base. In both cases a bad number is passed on to something further down, and whatever complains there does so in its own terms rather than in those of the caller.

For the range helper, the branch is entered whenever the end is not before the start. Nothing else is asked of the indices at that point. The code creates a StringBuilder and immediately copies the text from 0 to the start index, later adds the replacement, and finally copies from the end index to the length of the text. The bounds are enforced only as a side effect of those two copies.

Take "hello" with start -1, end 3 and replacement "XY". Since 3 is not less than -1, the branch is entered and the first copy is asked for characters 0 to -1. StringBuilder rejects that with an IndexOutOfBoundsException, but what it calls the end of its copy is what the caller passed as the start. Someone reading the message has to know how the result is assembled before they can tell which argument to correct.

The other side is worse. With "hello", start 1, end 8 and "XY", the first copy succeeds and yields "h", the replacement goes in, and only then is a copy from 8 to 5 requested. The builder complains about a start of 8, although the caller's start was a perfectly good 1. The work done up to that point is thrown away, which is harmless but pointless.

I want the check at the top of that branch, before the builder exists. The exception type has to remain IndexOutOfBoundsException, because that is what the copies raise today and a caller may well catch it. Only the message and the moment of failure change. For the first example the new message reads "startIndex -1 is negative (range -1 to 3, text length 5)", and for the second it reads "endIndex 8 is past the end of the text (range 1 to 8, text length 5)".

The boundaries need care, because an index equal to the length is legitimate. "hello" with 5, 5 and "XY" copies all five characters, adds the replacement and then copies an empty tail, giving "helloXY". An empty text with 0 and 0 is the same situation in miniature. So the comparisons against the length have to be strictly greater than, and not greater than or equal, or I would break appending at the end.

When both indices are too large, for instance 7 and 9 on "hello", I report the start, because it is the first thing to correct and the range in brackets shows the end anyway. There is no need to test for a negative end separately: inside this branch the end is at least the start, so once the start is known to be zero or more, the end is too. That keeps the check down to three comparisons.

A reversed range never enters this branch, and I leave it alone. Putting the new check ahead of the comparison would be possible, but then a call that is both reversed and out of bounds would begin to get a different message from the one it gets now. Placing it inside the branch means that only calls which already fail in a builder copy are affected.

I also want the length read once and used for both the check and the final copy. A CharSequence may be a mutable buffer, and asking for its length a second time could give an answer that was never checked. Holding the value makes the bound that was verified the same bound that is copied to. It does not make the helper safe against concurrent modification, and I would not claim that it does. For an ordinary String there is no difference at all.

Clamping the indices into the text is the obvious alternative, and I reject it. It would turn a failing call into one that quietly returns a text the caller did not ask for, and an off-by-one in the caller would go unnoticed. Catching the builder's exception and rewording it is no better, since the partial work would still happen first. A direct comparison is shorter and says what it means.

For findValue the gap is that the base goes straight to NumberParser after the null check on the text. A null result is then treated as a fault in the text: the text is reported and NothingValueException follows. What the parser does with a base such as 1 or 40 still has to be checked, but if it answers null, the blame lands on a text that may be fine. With "12" and base 1 the present code passes both on; the new code throws an IllegalArgumentException saying "base 1 is outside 2 to 36".

I take the limits from Character.MIN_RADIX and Character.MAX_RADIX instead of writing the numbers out, because these are the platform's own bounds for digit conversion. IllegalArgumentException suits a bad base, and keeps it distinct from NothingValueException, which goes on meaning that the text could not be read. The null check on the text stays first, so a call with a null text and a bad base still fails on the text. If the parser already refuses such a base with some other exception, callers would see this one instead, which the task asks for.

Both checks fit best as small private methods, so that the dispatcher branches stay readable and the message wording sits in one place. The public methods should also say what they accept, since their signatures only show plain ints, and the opening comment of the file ought to mention the new rejections. The remark in the range branch that credits StringBuilder with the bounds failure becomes false and has to be reworded. Other code asks a handle whether it is done, and none of this touches that.

Tests should pin the edges more than the middle. For the range: -1 and 3, 1 and 8, and 7 and 9 on "hello" each throw IndexOutOfBoundsException with the expected index named, while 1 and 3 still gives "hXYlo" and 5 and 5 gives "helloXY". For the base: 1 and 37 throw IllegalArgumentException, 2 and 36 get through to the parser, and a text that is unreadable in a valid base still ends as it does now.

@@ -3,7 +3,9 @@
  * whether it is closed, checkCancelled throws CancellationException once it is closed, and
  * toString formats class name, hash and closed flag. A separate static dispatcher serves three
  * helpers: replacing a range of a CharSequence, flat-mapping doubles through a Transformer into a
- * list, and parsing text in a given base. The static branches run inside a catch that rethrows any
+ * list, and parsing text in a given base. The range helper rejects indices outside the text before
+ * it copies anything, and the parsing helper rejects a base outside Character.MIN_RADIX to
+ * Character.MAX_RADIX before it parses. The static branches run inside a catch that rethrows any
  * throwable unchanged through sneakyThrow, so checked exceptions escape undeclared. Both
  * dispatchers select a branch from the code modulo a value mixed with SeedGenerator.nextInt4().
  */
@@ -93,9 +95,13 @@
                     StringDecoder3.checkNotNull(replacement, new String(message, 0, length));
                     // With end not before start, the result is text before start, then the
                     // replacement, then text from end: "hello", 1, 3, "XY" gives "h" + "XY" + "lo"
-                    // = "hXYlo"; StringBuilder throws IndexOutOfBoundsException if either index
-                    // lies past the text.
+                    // = "hXYlo". Indices outside the text are rejected before anything is copied,
+                    // so the failure names the caller's index and not the bounds of a partial copy.
                     if (intValue2 >= intValue) {
+                        // The length is read once, so the bound that is checked is also the bound
+                        // that the suffix is copied up to.
+                        int textLength = charSequence.length();
+                        checkRangeBounds(intValue, intValue2, textLength);
                         StringBuilder append = new StringBuilder();
                         append.append(charSequence, 0, intValue);
                         short mask = (short) (SeedState.getSeed() ^ 0x2e5e);
@@ -116,7 +122,7 @@
                         // replacement and suffix are appended.
                         ViewHierarchyHelper.checkNotNull(append, label);
                         append.append(replacement);
-                        append.append(charSequence, intValue2, charSequence.length());
+                        append.append(charSequence, intValue2, textLength);
                         ViewHierarchyHelper.checkNotNull(append, label);
                         return append;
                     }
@@ -165,10 +171,12 @@
                     int randomInt = FastRandom.randomInt();
                     int randomInt2 = FastRandom.randomInt();
                     StringDecoder3.checkNotNull(text, TextUnmasker.unmask("", (short) (randomInt ^ -10082), (short) (randomInt2 ^ -12518)));
+                    // A bad base is the caller's mistake and must not be blamed on the text.
+                    checkBase(base);
                     ParsedNumber number = NumberParser.parse(text, base);
-                    // A null parse result is reported with the offending text before
-                    // NothingValueException is thrown, so no value is returned for unparsable
-                    // input.
+                    // The base is known to be valid here, so a null parse result is a fault of the
+                    // text. It is reported with the offending text before NothingValueException is
+                    // thrown, so no value is returned for unparsable input.
                     if (number == null) {
                         ParseErrors.reportInvalid(text);
                         throw new NothingValueException();
@@ -185,6 +193,20 @@
         }
     }
 
+    /**
+     * Returns the text with the characters from startIndex up to, but not including, endIndex
+     * exchanged for the replacement.
+     *
+     * An index equal to the length of the text is allowed: with both indices there, the
+     * replacement is appended to the text.
+     *
+     * @param charSequence the text to take the range from; it is not modified
+     * @param startIndex   the first index replaced, from 0 to the length of the text
+     * @param endIndex     the index after the last one replaced, from startIndex to the length
+     * @param replacement  the text put in place of the range
+     * @throws IndexOutOfBoundsException if endIndex is before startIndex, or if either index lies
+     *                                   outside the text
+     */
     public static final CharSequence replaceRange(CharSequence charSequence, int startIndex, int endIndex, CharSequence replacement) {
         // Indices are boxed into the argument array, and the result is the StringBuilder built by
         // the dispatcher, typed as CharSequence.
@@ -195,6 +217,14 @@
         return (List) dispatchStatic(351905, dArr, transformer);
     }
 
+    /**
+     * Parses the text as a number written in the given base.
+     *
+     * @param text the digits to parse
+     * @param base the base, from Character.MIN_RADIX to Character.MAX_RADIX
+     * @return the parsed value
+     * @throws IllegalArgumentException if the base lies outside that range, whatever the text is
+     */
     public static final int findValue(String text, int base) {
         // The parsed value is cast to Integer and unboxed, so the dispatcher must yield an Integer
         // for this code.
@@ -226,6 +256,39 @@
     @Override
     public String toString() {
         return (String) dispatchCase(60924, new Object[0]);
+    }
+
+    /**
+     * Rejects a range that does not lie within a text of the given length.
+     *
+     * The caller has already made sure that endIndex is not before startIndex, so a start of zero
+     * or more implies the same for the end. Either index may equal the length.
+     */
+    private static void checkRangeBounds(int startIndex, int endIndex, int textLength) {
+        String problem;
+        if (startIndex < 0) {
+            problem = "startIndex " + startIndex + " is negative";
+        } else if (startIndex > textLength) {
+            problem = "startIndex " + startIndex + " is past the end of the text";
+        } else if (endIndex > textLength) {
+            problem = "endIndex " + endIndex + " is past the end of the text";
+        } else {
+            return;
+        }
+        // Both indices and the length are always given, since the range as a whole often shows
+        // how the wrong index came about.
+        throw new IndexOutOfBoundsException(
+                problem + " (range " + startIndex + " to " + endIndex + ", text length " + textLength + ")");
+    }
+
+    /**
+     * Rejects a base for which the platform defines no digits.
+     */
+    private static void checkBase(int base) {
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "base " + base + " is outside " + Character.MIN_RADIX + " to " + Character.MAX_RADIX);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
